The Wi-Fi status model only hands out its whole list, so any screen that wants to show one frequency band has to walk the entries itself. It also has to know that channel 0 means no channel was given. Let callers ask the model which bands it covers, which entries belong to a given band, and which channel that band is on, skipping entries without a channel. Bands are compared exactly. A missing list, a missing entry or an unknown band should give an empty answer or "no channel", not a failure. Existing accessors, defaults and the serialized form must stay as they are.

The model holds its entries in `mWifiList`, and the only way to read them is `getWifiList`, which returns the list as it stands. Each entry carries a band in `mFrequencyBand` and a channel in `mChannel`, so the data needed to answer a question about one band is already here. What is missing is any way to ask that question. Code that wants a single band has to loop, compare strings and pick out the right entry by itself.

Two conventions make that loop easy to get wrong. The comment on `mWifiList` says `getWifiList` can return null once null has been set, so a careful caller needs a null check before iterating. The comment on `mChannel` says 0 is the default when no channel is given, so a caller that takes the first matching entry and shows its channel may display a zero as if it were a real channel. Both rules exist only as comments on private fields.

I want three questions answered by the model: which bands are present, which entries sit on a given band, and which channel that band is on. The first lets a screen build itself from the data instead of assuming a fixed pair of bands. The second covers a band with more than one entry, which the list type plainly allows. The third is the place where the zero rule matters, so it should be handled once here.

The smaller decisions belong on `WifiStatusInfo`, since they concern one entry only. An entry can say whether it has a band, whether it matches a given band and whether it has a channel. The outer methods then only deal with the list. I prefer this to putting string and zero comparisons inside the outer loops, because a caller that already holds an entry gets the same rules without repeating them.

For the zero itself I introduce `NO_CHANNEL` and use it as the initial value of `mChannel`. The value is still 0, so a fresh entry reports the same channel as today. The constant gives the channel lookup something meaningful to return when nothing fits, and callers can compare against it by name. Returning a boxed null would be an alternative, but it invites an unboxing failure and clashes with a model that already uses 0 for this case.

Another option is to replace the list with a map keyed by band. That would lose entries whenever two share a band, and it would change the type behind `getWifiList`, which other code probably relies on. Keeping a map beside the list has its own trap: `getWifiList` returns the live list, so a caller can change it without the model noticing and the map would go stale. Walking the list on each call avoids that, and such a list is probably short.

Naming needs care. This is an entity model, and whatever fills or writes it probably discovers properties through methods that start with `get` or `is`. A new `getFrequencyBands` could then turn up as an extra field in written data. I use `collect`, `find`, `has` and `matches` instead, which do not follow the bean getter pattern. Java serialization is unaffected too: `WifiStatusInfo` declares its `serialVersionUID` explicitly, and I add no instance fields, only a static constant.

Take a list with three entries: band "2.4GHz" with channel 0, band "2.4GHz" with channel 6, and band "5GHz" with channel 36. Today the model can only return all three, and a caller that stops at the first "2.4GHz" entry reads channel 0. With the new methods, `collectFrequencyBands` gives "2.4GHz" and "5GHz", `findWifiListByBand("2.4GHz")` gives the first two entries, and `findChannelByBand("2.4GHz")` gives 6 because the entry without a channel is passed over.

On the same list, asking for "6GHz" gives an empty list of entries and `NO_CHANNEL`, that is 0. If null has been set as the list, `getWifiList` still returns null exactly as before, while the new lookups treat it as empty: no bands, no entries, no channel. I extend the comment on `mWifiList` to say so, because otherwise a reader would see the null warning and wonder whether it applies to the lookups as well.

Individual entries can be null as well, since nothing about an `ArrayList` forbids it, so both loops skip them. An entry whose band is null or empty names no band. It is left out of the collected set and never matches a lookup, even when the caller passes null or an empty string. Otherwise asking for "nothing" would return every entry that lacks a band, which is a confusing answer to a question about one band.

Band comparison is exact. I considered ignoring case or trimming spaces, but nothing in this code says how the band text is spelled, and loose matching would be a guess about the source of the data. A caller that takes its argument from `collectFrequencyBands` always passes a string in the stored form, so exact matching works for it. Callers with hard-coded band names still have to be checked against what the device actually sends.

When several entries on a band have different channels, `findChannelByBand` returns the first one in list order. Entries on one band probably share a radio and therefore a channel, so this should rarely matter, and a caller that cares can walk the result of `findWifiListByBand`. I do not filter on `mStatus` or the fixed channel flag, because the meaning of their values is not stated and a silent filter would be hard to explain. Any channel other than 0 counts as given.

Order and ownership deserve a word. The set of bands is a `LinkedHashSet`, so the bands come out in the order in which they first appear, which keeps a screen built from them stable. The list returned for a band is newly created on each call, so adding to it or clearing it leaves the model alone. The entries inside it are the same objects, however, so changing one through a setter does change the model, just as it does through `getWifiList` today.

A test should pin the three-entry example above, including the band order and the skipped zero channel. It should also cover a null list, a null entry, an entry with a null or empty band, and null as the requested band, checking that each gives an empty answer and throws nothing. A last check is that a new `WifiStatusInfo` still returns 0 from `getChannel` and false from `hasChannel`, and that clearing a returned band list leaves `getWifiList` with all its entries.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * wifi状态信息
@@ -20,6 +22,7 @@
 
     /**
      * Starts empty, so getWifiList never returns null unless null is set.
+     * The lookups by frequency band treat a null list as an empty one.
      */
     private List<WifiStatusInfo> mWifiList = new ArrayList<WifiStatusInfo>();
 
@@ -42,6 +45,60 @@
     }
 
     /**
+     * Collects the frequency bands of the wifi list, each one once, in list order.
+     * Entries without a band are left out.
+     *
+     * @return the bands, empty if there are none
+     */
+    public Set<String> collectFrequencyBands() {
+        Set<String> bands = new LinkedHashSet<String>();
+        if (this.mWifiList == null) {
+            return bands;
+        }
+        for (WifiStatusInfo info : this.mWifiList) {
+            if (info != null && info.hasFrequencyBand()) {
+                bands.add(info.getFrequencyBand());
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Finds all entries on the given frequency band, in list order.
+     *
+     * @param band frequency band, compared exactly
+     * @return a new list with the matching entries, empty if there are none
+     */
+    public List<WifiStatusInfo> findWifiListByBand(String band) {
+        List<WifiStatusInfo> matches = new ArrayList<WifiStatusInfo>();
+        if (this.mWifiList == null) {
+            return matches;
+        }
+        for (WifiStatusInfo info : this.mWifiList) {
+            if (info != null && info.matchesFrequencyBand(band)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the channel of the given frequency band.
+     * Entries without a channel are skipped, the first remaining one decides.
+     *
+     * @param band frequency band, compared exactly
+     * @return the channel, or WifiStatusInfo.NO_CHANNEL if none is given
+     */
+    public int findChannelByBand(String band) {
+        for (WifiStatusInfo info : findWifiListByBand(band)) {
+            if (info.hasChannel()) {
+                return info.getChannel();
+            }
+        }
+        return WifiStatusInfo.NO_CHANNEL;
+    }
+
+    /**
      * 设置错误消息
      *
      * @param value 参数value
@@ -63,6 +120,11 @@
      * WifiStatusInfo
      */
     public static class WifiStatusInfo implements Serializable {
+        /**
+         * Channel value of an entry for which no channel is given.
+         */
+        public static final int NO_CHANNEL = 0;
+
         private static final long serialVersionUID = 5290037805042433400L;
 
         private String mId = "";
@@ -70,9 +132,9 @@
         private String mFrequencyBand = "";
 
         /**
-         * 0 is the default when no channel is given.
-         */
-        private int mChannel = 0;
+         * NO_CHANNEL is the default when no channel is given.
+         */
+        private int mChannel = NO_CHANNEL;
 
         private String mValue = "";
 
@@ -149,6 +211,35 @@
         }
 
         /**
+         * Tells whether a channel is given for this entry.
+         *
+         * @return true if the channel is not NO_CHANNEL
+         */
+        public boolean hasChannel() {
+            return mChannel != NO_CHANNEL;
+        }
+
+        /**
+         * Tells whether this entry names a frequency band.
+         *
+         * @return false if the band is null or empty
+         */
+        public boolean hasFrequencyBand() {
+            return mFrequencyBand != null && !mFrequencyBand.isEmpty();
+        }
+
+        /**
+         * Tells whether this entry is on the given frequency band.
+         * An entry without a band matches nothing.
+         *
+         * @param band frequency band, compared exactly
+         * @return true if the entry is on that band
+         */
+        public boolean matchesFrequencyBand(String band) {
+            return hasFrequencyBand() && mFrequencyBand.equals(band);
+        }
+
+        /**
          * setter for mChannel
          *
          * @param value 参数value
